A crash dump is tried for upload only once each time the app starts. If that single try hits a dropped connection, a timeout or a server error, the dump just sits in the cache until the next start, which may be days away or may never come. Failed uploads should be tried again on their own a few times, with growing gaps between tries. Rejections the server gives on purpose, such as client errors, should still not be retried. Crash reports then reach the server much more reliably without hammering it.

Today each dump gets one chance per start. `tryUploadAllCrashDumps` starts the service once per pending file, and `onHandleIntent` makes a single POST. On an `IOException` it logs a warning and returns. On any response other than `HTTP_OK` it does nothing at all. The dump is left in place, so in principle it is picked up again, but only at the next start. The service never asks to run again, so a transient network blip during the one try costs the whole session.

I want a small retry chain inside the service itself. The intent that starts an upload gains an attempt number, read with `getIntExtra` and defaulting to 0. The intents built by `tryUploadAllCrashDumps` carry no such extra, so existing callers keep working unchanged and simply start at attempt 0. After a failure worth retrying, the service schedules itself through `AlarmManager` with a `PendingIntent` that carries the same file path and the next attempt number.

I considered sleeping and looping inside `onHandleIntent`. It is simpler, but an `IntentService` handles intents one at a time on a single worker thread. Sleeping there for minutes would stall every other dump queued behind it, and it would keep the service alive for no reason. An alarm lets the service stop and come back later.

Which failures count matters. An `IOException` from connecting, writing or reading the response is the typical transient case, so it retries. A response code of `HTTP_INTERNAL_ERROR` (500) or above means the server is having trouble, so it retries too. Anything else that is not 200, for example 400 or 404, is a deliberate rejection. Retrying it would only repeat the same answer, so those keep today's behaviour: the dump stays and nothing is scheduled.

Scheduling is bounded by a maximum of three attempts in total, numbered 0, 1 and 2. The delay is a five-minute base shifted left by the attempt that just failed, so it doubles each time. A `IOException` on the first try therefore gives an alarm at elapsed realtime plus 300000 ms carrying attempt 1. If that also fails, the next alarm comes 600000 ms later carrying attempt 2. If attempt 2 fails, the next number would be 3, which is not below the maximum, so the service logs that it gives up. The dump then waits for the next start, exactly as it does today. A 404 on attempt 0 gives no alarm under either the present or the new lines. A 503 gives nothing today and a five-minute retry after the change. I use `ELAPSED_REALTIME` rather than the wakeup variant, so a sleeping device is not woken just for a crash report.

The `PendingIntent` request code is the hash of the absolute file path. `PendingIntent` identity ignores extras, so a fixed request code would let each new retry overwrite the alarm of a different dump. With `FLAG_UPDATE_CURRENT`, a repeat for the same file only refreshes its own extras. A hash collision between two paths is possible but unlikely, and at worst it delays one dump until the next start.

Some edge cases are already covered by the existing guard at the top of `onHandleIntent`. If the app restarts and uploads the dump before the alarm fires, the file has been renamed to the `.up` form, so `file.exists()` is false when the retry arrives and it returns quietly. If the crash-report setting or the network check refuses at retry time, the chain ends there and the dump waits for the next start. The missing-server-URL case returns early in the same way. Since intents are handled serially, a start-time upload and a retry for the same file cannot both POST at once.

Other parts need to follow. The class comment promises one upload per start, so it has to describe the retries. The imports need `AlarmManager`, `PendingIntent` and `SystemClock`. A test should cover several things: an `IOException` at attempt 0 schedules a service intent with attempt 1; a 500 response schedules while a 404 does not; attempt 2 failing schedules nothing; and a successful upload still renames the file and schedules nothing.

@@ -1,8 +1,11 @@
 package com.google.android.apps.chrome.crash;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -16,13 +19,18 @@
 import java.nio.file.Files;
 
 /**
- * Uploads crash dumps, one per start, when the user's crash-report setting and the network allow
+ * Uploads crash dumps at each start, when the user's crash-report setting and the network allow
  * it, to the crash server that the default preference crash_upload_url names; with no server
- * named, the dumps stay. An uploaded dump is renamed name.up.
+ * named, the dumps stay. An uploaded dump is renamed name.up. A dump whose upload fails on a
+ * network error or a server error (5xx) is tried again after five and then ten minutes; after
+ * that it waits for the next start.
  */
 public class MinidumpUploadService extends IntentService {
     private static final String TAG = "MinidumpUploadService";
     static final String EXTRA_FILE = "minidump_file";
+    static final String EXTRA_ATTEMPT = "minidump_attempt";
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 5 * 60 * 1000;
     public static final String SERVER_URL_KEY = "crash_upload_url";
 
     public MinidumpUploadService() {
@@ -40,6 +48,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(EXTRA_FILE));
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         String server = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(SERVER_URL_KEY, null);
         if (server == null || !file.exists()
@@ -54,16 +63,41 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(Files.readAllBytes(file.toPath()));
             }
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 file.renameTo(new File(file.getPath().replaceAll("\\.dmp$", "")
                         + CrashFileManager.UPLOADED_SUFFIX));
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w(TAG, "Upload of " + file + " got response " + responseCode);
+                scheduleRetry(file, attempt);
             }
         } catch (IOException e) {
             Log.w(TAG, "Upload of " + file + " failed", e);
+            scheduleRetry(file, attempt);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Asks for another upload of {@code file} after a delay that doubles with each attempt, unless
+     * {@code attempt} was already the last one allowed.
+     */
+    private void scheduleRetry(File file, int attempt) {
+        int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up on " + file + " until the next start");
+            return;
+        }
+        Intent retry = new Intent(this, MinidumpUploadService.class)
+                .putExtra(EXTRA_FILE, file.getAbsolutePath())
+                .putExtra(EXTRA_ATTEMPT, next);
+        PendingIntent pending = PendingIntent.getService(this, file.getAbsolutePath().hashCode(),
+                retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << attempt), pending);
+    }
 }
